Line items on a prefabricated invoice carry their position as text in rowNum, so any code that puts them in printed order has to parse that field itself. If it doesn't, sorting is lexicographic and line 10 lands before line 2. Blank or malformed row numbers then cause failures or arbitrary placement. We want one shared, documented way to get an invoice's items in true line order: numbered lines ascending by value, unnumbered lines after them in their original order. It should also be possible to check whether a list is already in that order. Serialized data must stay readable.

The class is a plain Lombok data holder. It has a header, PreInvoiceMain, and a list of PreInvoiceItem lines. Instances are built by parsing a JSON message body straight into PrefabricatedInvoice, and the type is also what the dispatch-before handlers receive. The preInvoiceItem list therefore holds lines in whatever order the message listed them. Nothing in the class says what the printed line order is, apart from the rowNum field on each item.

rowNum is a String. Its own comment already names the trap: sorting by it directly is lexicographic, so "10" sorts before "2". The comment then tells readers to convert it to a number wherever order matters. That leaves every consumer to write its own parse-and-compare. Each of them has to decide separately what to do with a null rowNum, a blank one, or something like "A1". That is the gap. The class documents the problem but offers no answer, so ordering logic is likely to be duplicated and to disagree between places.

Take the rowNum values "10", "2", "1" and one item whose rowNum is null. A naive text comparator over getRowNum gives "1", "10", "2". With the null in the list it throws a NullPointerException as soon as the null is compared. What I want instead is 1, 2, 10, then the unnumbered item.

My first thought is to add instance methods, such as a numeric row getter on PreInvoiceItem or a sorted-items method on PrefabricatedInvoice. Two things in the file argue against that. First, the class comment stresses that no serialVersionUID is declared, so the runtime derives one from each class's shape. The default computation takes in not only fields but also constructors and non-private methods. A public method on PreInvoiceItem or PrefabricatedInvoice would change the derived value just as a new field would, and previously written streams would stop reading back. Second, these objects go through a JSON library. A method named like a getter would probably be picked up as an extra property on output and change the message shape.

So I put the helpers in a separate static nested class, ItemOrder. It is final, has a private constructor, holds no instance fields and does not implement Serializable. A nested class's members do not take part in the outer class's default serialVersionUID computation, and it calls only public Lombok getters. For both reasons PrefabricatedInvoice and PreInvoiceItem keep their current shape. This leaves every field, method and constructor of both data classes untouched, so the JSON parse call and the handler interface keep compiling and behaving as today.

ItemOrder carries a public comparator, BY_ROW_NUM, for callers that want to sort their own lists. It works through rowNumber(item). That method trims the text, returns null for null or blank text, and otherwise tries Long.valueOf, returning null on NumberFormatException. So "07" gives 7, " 3 " gives 3, and "2.5", "A1" and any value too large for a long give null. Negative numbers parse, so "-1" sorts before "1". I think that is acceptable and simpler than inventing a rule, and I say so in the comment. Using Long rather than Integer means ordinary row numbers never overflow.

The comparator puts numbered items before unnumbered ones. It treats all unnumbered items as equal to each other and compares numbered items with Long.compare. BY_ROW_NUM itself does not accept null elements. Inside the class I wrap it with Comparator.nullsLast, so the list-level helpers tolerate null entries and put them at the very end, after unnumbered items.

sortedItems comes in two forms, one taking the invoice and one taking a list. Both return a fresh ArrayList and never reorder the caller's list. The list returned by a getter is the object's own state, and the PreInvoiceMain comment warns about mutating instances held in hash-based collections, so sorting in place would be a surprising side effect. A null invoice or a null item list gives an empty list. Returning null would push another null check onto every caller for the very case the field comment already warns about.

Stability matters here. List.sort is specified to be stable. Items with equal row numbers, and all unnumbered items, therefore keep their relative input order, and the result is deterministic rather than arbitrary. For the input "10", null, "2", "x", "1", sortedItems gives 1, 2, 10, then the null-rowNum item, then "x". The last two stay in the order they arrived.

isInLineOrder(list) walks adjacent pairs with the same null-tolerant comparator. It returns false at the first pair that compares greater than zero. A null or empty list counts as ordered, because there is nothing out of place. For "1", "2", "10" it returns true. For "1", "10", "2" it returns false, which is exactly the order a text sort produces. So this check tells a caller whether a list was ordered numerically or only as text.

I considered exposing a numeric rowNum through a transient field or a derived Lombok property. Either would touch the data class's fields and generated methods, and so its derived serialVersionUID. A static helper also fits better with how the items are used now: they arrive from JSON and are passed around as-is.

The comments need attention. The rowNum comment still correctly explains the lexicographic trap, but its advice should point at ItemOrder instead of asking every reader to convert by hand. The class comment lists only field changes as affecting the derived serialVersionUID. I extend it to say that non-private methods and constructors do too, which is why helpers live in a field-less, non-serializable nested class. The preInvoiceItem field comment says which order the list holds and where to get line order. The PreInvoiceItem comment gets a brief pointer. All imports the code needs, ArrayList and Comparator, are from java.util.

A test should pin down several things: numeric ordering of "1", "2", "10" given in text order; placement of null, blank and non-numeric rowNum after numbered items, with their input order kept; null elements going last; the input list left unchanged after sortedItems; empty results for a null invoice and a null list; and isInLineOrder being true for numeric order, false for text order, and true for null. A round trip through Java serialization of an instance written before this change would confirm the data classes' shape really is unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +14,8 @@
  * serialVersionUID is declared here or in the nested classes, so the serialization runtime derives
  * one from each class's shape. Adding, removing or retyping a field changes that class's derived
  * value, and streams written before the change then fail to read back with InvalidClassException.
+ * Adding non-private methods or constructors changes it as well, so helpers that work on these
+ * classes live in ItemOrder, a separate nested class with no fields that is not Serializable.
  */
 @Data
 public class PrefabricatedInvoice implements Serializable {
@@ -24,7 +28,8 @@
     /**
      * Null unless set. Under the generated equals, an empty list and null are different values.
      * Serializing also needs the list's concrete type to be Serializable, as ArrayList is. Nothing
-     * in this class links the items to the header; preInvoiceId is a plain field.
+     * in this class links the items to the header; preInvoiceId is a plain field. The list keeps
+     * whatever order it was set or parsed in; ItemOrder.sortedItems returns it in line order.
      */
     private List<PreInvoiceItem> preInvoiceItem;
 
@@ -445,6 +450,7 @@
      * Follows the same equality and hashing rules as PreInvoiceMain. Here taxRate is BigDecimal,
      * while PreInvoiceMain.taxRate is String. unitPrice, quantity and amountWithoutTax are text,
      * so quantity "2" and unitPrice "3.50" must both be parsed before multiplying to get 7.00.
+     * ItemOrder compares items by the numeric value of rowNum.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -625,9 +631,107 @@
         private String salesbillItemNo;
 
         /**
-         * Held as text, so sorting by rowNum is lexicographic and "10" sorts before "2". Convert
-         * it to a number wherever line order matters.
+         * Held as text, so sorting by rowNum is lexicographic and "10" sorts before "2". Use
+         * ItemOrder wherever line order matters; it compares the numeric value instead.
          */
         private String rowNum;
     }
+
+    /**
+     * Puts line items into line order, comparing rowNum by its numeric value instead of its text,
+     * so "2" comes before "10". Items whose rowNum is null, blank or not a whole number come after
+     * every numbered item. Items that compare equal, including all unnumbered ones, keep the order
+     * they had in the input, because List.sort is stable. In the list helpers null elements go
+     * last of all. This class holds no state and is not Serializable, so it leaves the derived
+     * serialVersionUID of PrefabricatedInvoice and PreInvoiceItem as it is.
+     */
+    public static final class ItemOrder {
+
+        /**
+         * Compares two non-null items by numeric rowNum. Unnumbered items compare equal to each
+         * other and greater than any numbered item. Negative numbers are accepted and sort first.
+         */
+        public static final Comparator<PreInvoiceItem> BY_ROW_NUM = (left, right) -> {
+            Long leftRow = rowNumber(left);
+            Long rightRow = rowNumber(right);
+            if (leftRow == null) {
+                return rightRow == null ? 0 : 1;
+            }
+            if (rightRow == null) {
+                return -1;
+            }
+            return Long.compare(leftRow, rightRow);
+        };
+
+        /**
+         * BY_ROW_NUM with null elements placed after all others.
+         */
+        private static final Comparator<PreInvoiceItem> NULLS_LAST = Comparator.nullsLast(BY_ROW_NUM);
+
+        private ItemOrder() {
+        }
+
+        /**
+         * Returns rowNum of the item as a number, ignoring surrounding whitespace, or null when
+         * rowNum is null, blank, not a whole number or too large for a long. "07" gives 7;
+         * "2.5" and "A1" give null.
+         */
+        public static Long rowNumber(PreInvoiceItem item) {
+            String rowNum = item.getRowNum();
+            if (rowNum == null) {
+                return null;
+            }
+            String trimmed = rowNum.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a new list holding the invoice's items in line order. The invoice and its item
+         * list are left untouched. A null invoice or a null item list gives an empty list.
+         */
+        public static List<PreInvoiceItem> sortedItems(PrefabricatedInvoice invoice) {
+            if (invoice == null) {
+                return new ArrayList<>();
+            }
+            return sortedItems(invoice.getPreInvoiceItem());
+        }
+
+        /**
+         * Returns a new list holding the given items in line order. The given list is left
+         * untouched. A null list gives an empty list.
+         */
+        public static List<PreInvoiceItem> sortedItems(List<PreInvoiceItem> items) {
+            List<PreInvoiceItem> sorted;
+            if (items == null) {
+                sorted = new ArrayList<>();
+            } else {
+                sorted = new ArrayList<>(items);
+            }
+            sorted.sort(NULLS_LAST);
+            return sorted;
+        }
+
+        /**
+         * Tells whether the items already stand in line order, so that "1", "2", "10" gives true
+         * and "1", "10", "2" gives false. A null or empty list counts as ordered.
+         */
+        public static boolean isInLineOrder(List<PreInvoiceItem> items) {
+            if (items == null) {
+                return true;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (NULLS_LAST.compare(items.get(i - 1), items.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
